The recharge screen has no way to recover when something goes wrong. If the request for the recharge info fails, the network is down, the answer holds no usable page address, or the first page does not load, the user gets no explanation and no way to try again, and may be left behind the "请稍后..." dialog. In each of these cases the wait should end, the user should be told that it failed, and they should be able to try again or leave. An error after the first page has loaded must not interrupt the user.

The screen has one job: ask the server for an address, then show the page at that address. The success path is complete. The progress dialog goes up, api_user_recharge is called, success loads shareUrl, and the load callbacks dismiss the dialog. Every other outcome is a dead end. The bodies of fail and netError are empty, loadError only dismisses, and the catch block in success only prints a stack trace.

The dialog is the worst part. Within this screen, dismiss is called only from the two web view callbacks, and those need a page load to have started. If the request itself fails, no load starts, so nothing here takes "请稍后..." down. The base class may dismiss it before calling fail or netError, which still has to be checked, but even then the user is left with an empty web view and no message.

The response handling also has a gap. With a data field of {} the present code gets null from json.getString("shareUrl") and passes it to webView.loadUrl. With an empty string as data, fastjson's parseObject returns null, so the next line throws a NullPointerException, which the catch for org.json's JSONException does not cover. A response without a usable address therefore ends in a pointless load or a crash.

All these cases need the same answer, so I want one method, offerRetry, that takes a message, dismisses the progress dialog and shows a prompt with 重试 and 返回. A toast would explain the failure but still leave a blank screen, and the user would have to go back and open the screen again. Both places that open it, Read2Activity and MyFragment, start it with a plain intent and no extras, so everything a retry needs is already inside the activity.

A retry should repeat the whole sequence and not just reload the last address. Several of the failures happen before any address is known, and an address handed out by the server may probably be tied to the moment it was issued. So I move the dialog and the request out of initDatas into requestRechargeInfo, which initDatas calls once and the prompt calls again. The web view setup and the listener stay in initDatas, because they need to happen only once.

One failure may be reported more than once; a web view, for instance, can raise several errors for a single page. I keep the prompt in a retryDialog field and ignore further failures while it is set. Testing isShowing instead would be a trap: a button's click handler runs before the alert is dismissed, so if the network error came back synchronously from the new request, the old prompt would still count as showing and the new failure would be swallowed. Clearing the field at the start of requestRechargeInfo avoids that.

Load errors need more care than request errors. The web view stays in use while the user moves through the recharge pages, and a prompt that restarts from the first page in the middle of a payment would do harm. I therefore record in pageLoaded that a page has finished, and loadError prompts only while that is false. Afterwards it just dismisses, as it does today. Some web views report an error and then a finished page for the same load, which would set the flag after a failure, so requestRechargeInfo resets it and the next attempt starts clean.

For the response I parse the inner object with org.json instead of fastjson. Its constructor throws the checked JSONException for empty text, for the text null and for an array, so the existing catch covers every malformed shape. I still go through data.getString("data"), because that accepts the field both as a nested object and as a string containing JSON, and I cannot rule out either form. An isNull check covers both a missing shareUrl and an explicit null, which Android's getString would otherwise turn into the word "null".

Under the new code, {"data":{}} leaves shareUrl empty, so the user sees "充值页面地址获取失败，请重试" and loadUrl is not called. {"data":""} throws inside the try, the trace is printed as before, and the same prompt follows. A response whose data carries a non-empty shareUrl reaches webView.loadUrl with that string, just as it does now.

For the wording, fail already receives a msg, which is probably the server's own explanation, so I show it when it has text and fall back to a fixed sentence when it is null or empty. netError has no message, so it gets one about the connection. In loadError I leave the msg argument unused, since it is likely to be a technical description from the web view. I do not branch on type in fail, because the recharge request is the only one this screen sends.

Leaving must stay simple. The system back key closes this screen today, but an open alert would consume that key, so cancelling the prompt also calls finish. A touch outside the prompt should not throw the user out by accident, so I turn that form of cancelling off. A response may arrive after the user has left, so offerRetry returns once isFinishing is true, since showing an alert on a finishing activity is unsafe. It calls dismiss before that check, so the progress dialog is still released.

Tests should pin down each failure source: fail with a message, with null and with an empty string; netError; both response shapes above; and loadError before and after a loadSuccess. They should confirm that two errors in a row give one prompt, that 重试 sends a second request, and that a failure during that second attempt prompts again. Two assumptions about the base class need checking: that dismiss tolerates a dialog that is already gone, and that fail does not already show its own message, which would then appear twice.

@@ -2,18 +2,19 @@
  * Recharge screen that shows a web page whose address comes from the server. initDatas prepares
  * the web view, shows a progress dialog and requests recharge info. When a "Recharge/index"
  * response arrives, success reads shareUrl from its data object and loads it, and the web view's
- * load callbacks then dismiss the dialog. Both the back view and the system back key close the
- * activity.
+ * load callbacks then dismiss the dialog. If the request or the first page fails, a prompt offers
+ * to try again or leave. Both the back view and the system back key close the activity.
  */
 package com.galtavia.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.galtavia.R;
 import com.galtavia.activity.web.MyWebView;
 import com.galtavia.base.BaseActivity;
@@ -27,6 +28,11 @@
     MyWebView webView;
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
+
+    // The prompt shown for the current attempt, or null if that attempt has not failed.
+    private AlertDialog retryDialog;
+    // Whether a page has finished loading since the last request for recharge info.
+    private boolean pageLoaded;
 
 
     @Override
@@ -53,14 +59,29 @@
 
             @Override
             public void loadError(String msg) {
-                dismiss();
+                // A retry starts over from the first page, so later errors must not prompt.
+                if (pageLoaded) {
+                    dismiss();
+                } else {
+                    offerRetry("页面加载失败，请重试");
+                }
             }
 
             @Override
             public void loadSuccess() {
+                pageLoaded = true;
                 dismiss();
             }
         });
+        requestRechargeInfo();
+    }
+
+    /**
+     * Starts a new attempt: shows the progress dialog and asks the server for the page address.
+     */
+    private void requestRechargeInfo() {
+        retryDialog = null;
+        pageLoaded = false;
         showDialog("请稍后...");
         HttpHelper.api_user_recharge(this,this);
     }
@@ -78,13 +99,21 @@
     protected void success(JSONObject data, String type, boolean status) {
         switch (type) {
             case "Recharge/index":
+                String shareUrl = "";
                 try {
-                    // The data field is read from the org.json object as a string and reparsed
-                    // with fastjson to get shareUrl.
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(data.getString("data"));
-                    webView.loadUrl(json.getString("shareUrl"));
+                    // The data field is read as a string and reparsed, so it may be either a
+                    // nested object or a string containing JSON.
+                    JSONObject info = new JSONObject(data.getString("data"));
+                    if (!info.isNull("shareUrl")) {
+                        shareUrl = info.getString("shareUrl");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (shareUrl.isEmpty()) {
+                    offerRetry("充值页面地址获取失败，请重试");
+                } else {
+                    webView.loadUrl(shareUrl);
                 }
                 break;
         }
@@ -92,11 +121,46 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-
+        offerRetry(msg == null || msg.isEmpty() ? "充值信息获取失败，请重试" : msg);
     }
 
     @Override
     public void netError() {
+        offerRetry("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt to try again or leave. Each attempt shows at
+     * most one prompt, since a single failure may be reported more than once.
+     */
+    private void offerRetry(String msg) {
+        dismiss();
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRechargeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
